The health-index model handles its five detail sections inconsistently. Only temperature is cleared when a record lacks its section. Heart rate, sleep, steps and calories quietly keep the previous record's numbers. Those four also throw ClassCastException if their section holds something other than a map. A model built from a map can leave any of them null, and the database save path reads fields on all of them. Every section should behave like temperature: a missing or malformed section yields an empty sub-model, never stale values, never null, and never an exception.

Today setContentWithMap fills the scalar scores from the "detail" map and then handles five sub-maps: "HRD", "TD2", "SLD", "SPD" and "CD". Four of them use the same pattern. The value is cast to Map first and checked for null afterwards. If the check passes, the sub-model is either created from the sub-map, when the field is still null, or updated in place. If the value is null, nothing happens. "TD2" is handled differently. Its value is fetched as an Object and tested with instanceof before the cast. When it is absent or not a Map, mHitm is replaced by a fresh empty HealthIndexTemperatureModel.

That asymmetry causes three separate problems. The first is stale data. If setContentWithMap is called again on the same object with a record that has no "HRD", mHihrm keeps every value from the earlier record. Temperature does not behave this way, because its comment says explicitly that a record without "TD2" does not carry over the previous call's values. Nothing in the data explains why heart rate, sleep, steps and calories should behave the other way. A reader of mHistepm.mnStepTotal has no means of telling whether the number belongs to the current record.

The second problem is the exception. Because the cast comes before the null check, a "HRD", "SLD", "SPD" or "CD" value that is not a Map throws ClassCastException out of setContentWithMap. The instanceof test in the condition is dead code, since the cast has already succeeded or thrown by the time it runs. "TD2" treats the same malformed value as absent. One bad section in a server response therefore aborts parsing of the whole record for four of the five sections, and only for those four.

The third problem is null sub-models. The map constructor relies on the field initializers setting all five sub-models to null. It creates each one only when its sub-map is present. Temperature is again the exception, because its else branch always allocates a model. So a model built from a record without "SLD" has mHisleepm null. The database save path reads index.mHihrm.mnMHRM, index.mHisleepm.mlPeriodSleepTotal, index.mHistepm.mnStepTotal and index.mHicm.mnCaloriesMetablism, guarded only by a null check on the index itself, a timestamp check and isReady(). Such a record therefore probably fails with a NullPointerException when it is saved.

All three problems have one cause: each section decides separately what "missing" means. I want one rule for all five. First, fetch the value and accept it only if it is a Map. If it is, update the existing sub-model in place, or create it from the sub-map when the field is null. If it is not, replace the sub-model with a fresh empty one. This is exactly what "TD2" does today, so the temperature path stays as it is and the other four follow it.

I considered clearing the existing sub-model in place instead of replacing it. That would need a reset method on each of the five nested classes, and it would change temperature's current behaviour of handing out a new instance. Extending the temperature behaviour keeps the change confined to setContentWithMap. It also keeps what is there true: a present section still updates the existing instance, so references held elsewhere see the new values. Only a missing section swaps the instance, as temperature already does.

I also considered leaving the four cast-first blocks as they are and adding else branches. That would fix the stale values and the nulls but not the ClassCastException. The cast has to move behind a type check. Writing the check five times invites the same drift that caused this, so I will add a small private static helper. It takes the detail map and a key and returns the value cast to Map when it is one, or null otherwise. Each section then reads the same way: get the section, fill or create when non-null, otherwise replace with an empty model. The local keeps its name DetailItemMap, matching the file's style, and is declared at the heartrate section, where it is first used.

Some edge cases matter. A present but empty sub-map, such as an "HRD" mapped to an empty map, is still a Map. It goes down the update path, and the sub-model's own setContentWithMap reads every key through AndroidUtils, so the result is whatever those getters return for absent keys, exactly as today. A sub-model that outside code has nulled is recreated either way, because the create branch handles null and the else branch always allocates. The "detail" map itself is still not null-checked and is still cast directly. The doc comment on setContentWithMap says so, and that behaviour is not in scope. I will only add a sentence saying that the five sub-map values, unlike "detail", are type-checked. The scalar fields, including the Index2/Index and Temp2/Temp fallbacks, are untouched.

Here are two concrete cases. Suppose the first record has "HRD" holding MHRM 72 and "SPD" holding SP 5000, and the second record, parsed into the same object, has neither. Today mHihrm.mnMHRM is still 72 and mHistepm.mnStepTotal is still 5000 afterwards. Under the new rule both sub-models are fresh empty instances, so both fields read 0, the Java default for an int. Now suppose a record built with the map constructor has no "SLD" and an "HRD" whose value is the string "n/a". Today construction throws ClassCastException at the "HRD" cast, before "SLD" is even looked at. If "HRD" were fine, mHisleepm would stay null. Under the new rule construction succeeds, and both mHihrm and mHisleepm are empty models whose fields are all 0.

Callers will see these differences. Sub-models are never null after either constructor. Absent sections no longer keep old values. A non-Map section no longer throws. The instance for a missing section is replaced rather than kept. Nothing that callers rightly do today breaks. The save path still reads the same public fields with the same names and types, and it now gets zeros where it previously got stale numbers or a NullPointerException. For a record that carries all five sections, the result is identical to today: each sub-model is created from its sub-map on the first call and updated in place afterwards.

Several comments become false and must be rewritten. The file header says the map constructor can leave sub-models null and that temperature is the only section replaced when missing. The doc on the five fields says they stay null unless the sub-map was present. The map constructor's doc says each sub-model is created only when its sub-map exists. The inline comments about cast-then-check and the ClassCastException describe code that will no longer exist, so a single comment above the sections will state the shared rule instead. The comments in the nested classes about null maps and dead instanceof tests remain accurate and stay.

A test should pin down the following. After the map constructor, all five sub-models are non-null for a detail map with no sections at all. A second setContentWithMap call without "HRD", "SLD", "SPD" or "CD" yields zeroed fields in those sub-models. A non-Map value under each of the five keys parses without throwing and yields an empty sub-model. A present section on a repeated call keeps the same instance identity, which confirms the in-place update still holds.

@@ -2,10 +2,11 @@
  * Parses one health-index record: a top-level "userid" plus a nested "detail" map that holds
  * summary scores and up to five sub-maps (heart rate, temperature, sleep, steps, calories). Each
  * sub-map is parsed into its own nested model, which keeps a reference to this outer object. The
- * no-argument constructor creates all five empty sub-models up front. The map constructor starts
- * with them null and creates each one only if its sub-map is present, so any of them can stay
- * null. Repeated setContentWithMap calls update existing sub-models in place; temperature is the
- * exception and is replaced by a fresh empty model whenever "TD2" is missing.
+ * no-argument constructor creates all five empty sub-models up front, and the map constructor
+ * leaves none of them null either: a sub-model whose sub-map is present is filled from it, any
+ * other is created empty. Repeated setContentWithMap calls handle all five sub-maps alike: a
+ * present sub-map updates the existing sub-model in place, while a missing or non-Map one
+ * replaces that sub-model with a fresh empty one, so no values carry over from an earlier record.
  */
 package com.tortavia.clingsdk.model;
 
@@ -27,7 +28,9 @@
     public int mnIndexCalories;
 
     /**
-     * These stay null after map construction unless the matching sub-map was present in the data.
+     * Both constructors leave all five non-null. After setContentWithMap each holds either the
+     * values of its sub-map in the latest record or, when that sub-map was missing or not a Map,
+     * a fresh empty model. They are public, so outside code can still replace or null them.
      */
     public HealthIndexHeartrateModel mHihrm = null;
     public HealthIndexTemperatureModel mHitm = null;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The field initializers have already set all five sub-models to null, so here each one is
-     * created only when its sub-map exists.
+     * The field initializers set all five sub-models to null, and setContentWithMap then creates
+     * each one, either filled from its sub-map or empty when the sub-map is missing or not a Map.
      */
     public HealthIndexModel(Map<String, Object> dataMap) {
         setContentWithMap(dataMap);
@@ -53,7 +56,8 @@
 
     /**
      * Neither dataMap nor its "detail" entry is null-checked, and both are dereferenced. A
-     * "detail" value that is not a Map throws ClassCastException at the cast.
+     * "detail" value that is not a Map throws ClassCastException at the cast. The five sub-map
+     * values inside "detail", by contrast, are type-checked before any cast and never throw.
      */
     public void setContentWithMap(Map<String, Object> dataMap) {
         mnUserId = AndroidUtils.getInt(dataMap, "userid");
@@ -77,76 +81,87 @@
         mnIndexStep = AndroidUtils.getInt(itemDetailMap, "Step");
         mnIndexCalories = AndroidUtils.getInt(itemDetailMap, "Cal");
 
-        // The cast runs before the check, so a non-Map "HRD" value throws ClassCastException here.
-        // The condition below therefore only filters out null.
-        Map<String, Object> DetailItemMap = (Map<String, Object>)itemDetailMap.get("HRD");
-        if((DetailItemMap != null) && (DetailItemMap instanceof Map)) {
-            // This is null only for an object built from a map the first time "HRD" appears.
-            // Otherwise the existing instance is overwritten, so references held elsewhere see the
-            // new values.
+        // All five sub-maps follow one rule. Each value is type-checked before the cast, so a
+        // missing or non-Map section is handled the same way: its sub-model is replaced by a fresh
+        // empty one and none of the previous record's values carry over. A present section
+        // updates the existing instance in place, so references held elsewhere see the new
+        // values; the sub-model is null there only on the first call after map construction.
+        Map<String, Object> DetailItemMap = getDetailSection(itemDetailMap, "HRD");
+        if(DetailItemMap != null) {
             if(mHihrm == null) {
                 mHihrm = new HealthIndexHeartrateModel(this, DetailItemMap);
             }
             else {
                 mHihrm.setContentWithMap(DetailItemMap);
             }
-        }
-
-        // Unlike the other four sub-maps, "TD2" is type-checked before the cast, so a non-Map
-        // value is handled the same as an absent one.
-        Object temperatureDetailObj = itemDetailMap.get("TD2");
-        if((temperatureDetailObj != null) && (temperatureDetailObj instanceof Map)) {
-            DetailItemMap = (Map<String, Object>)temperatureDetailObj;
-        }else // no "TD2" details: reset the temperature model
-        {
-            // Replacing the model means a record without "TD2" does not carry over the previous
-            // call's temperature values. The other four sub-models keep their earlier values when
-            // their sub-map is missing.
-            mHitm = new HealthIndexTemperatureModel(this);
-            DetailItemMap = null;
-        }
-        // This runs only when "TD2" was a Map. mHitm can be null here only on the first call after
-        // map construction.
-        if((DetailItemMap != null) && (DetailItemMap instanceof Map)) {
+        }else // no "HRD" details: reset the heart-rate model
+        {
+            mHihrm = new HealthIndexHeartrateModel(this);
+        }
+
+        DetailItemMap = getDetailSection(itemDetailMap, "TD2");
+        if(DetailItemMap != null) {
             if(mHitm == null) {
                 mHitm = new HealthIndexTemperatureModel(this, DetailItemMap);
             }
             else {
                 mHitm.setContentWithMap(DetailItemMap);
             }
-        }
-
-        // Sleep, steps and calories below follow the same cast-then-check pattern as heart rate,
-        // with the same ClassCastException on a non-Map value.
-        DetailItemMap = (Map<String, Object>)itemDetailMap.get("SLD");
-        if((DetailItemMap != null) && (DetailItemMap instanceof Map)) {
+        }else // no "TD2" details: reset the temperature model
+        {
+            mHitm = new HealthIndexTemperatureModel(this);
+        }
+
+        DetailItemMap = getDetailSection(itemDetailMap, "SLD");
+        if(DetailItemMap != null) {
             if(mHisleepm == null) {
                 mHisleepm = new HealthIndexSleepModel(this, DetailItemMap);
             }
             else {
                 mHisleepm.setContentWithMap(DetailItemMap);
             }
-        }
-
-        DetailItemMap = (Map<String, Object>)itemDetailMap.get("SPD");
-        if((DetailItemMap != null) && (DetailItemMap instanceof Map)) {
+        }else // no "SLD" details: reset the sleep model
+        {
+            mHisleepm = new HealthIndexSleepModel(this);
+        }
+
+        DetailItemMap = getDetailSection(itemDetailMap, "SPD");
+        if(DetailItemMap != null) {
             if(mHistepm == null) {
                 mHistepm = new HealthIndexStepModel(this, DetailItemMap);
             }
             else {
                 mHistepm.setContentWithMap(DetailItemMap);
             }
-        }
-
-        DetailItemMap = (Map<String, Object>)itemDetailMap.get("CD");
-        if((DetailItemMap != null) && (DetailItemMap instanceof Map)) {
+        }else // no "SPD" details: reset the step model
+        {
+            mHistepm = new HealthIndexStepModel(this);
+        }
+
+        DetailItemMap = getDetailSection(itemDetailMap, "CD");
+        if(DetailItemMap != null) {
             if(mHicm == null) {
                 mHicm = new HealthIndexCaloriesModel(this, DetailItemMap);
             }
             else {
                 mHicm.setContentWithMap(DetailItemMap);
             }
-        }
+        }else // no "CD" details: reset the calories model
+        {
+            mHicm = new HealthIndexCaloriesModel(this);
+        }
+    }
+
+    /**
+     * Returns the sub-map stored under key in the "detail" map, or null when the key is absent or
+     * its value is not a Map, so a malformed section is treated the same as a missing one.
+     */
+    private static Map<String, Object> getDetailSection(Map<String, Object> itemDetailMap, String key) {
+        Object sectionObj = itemDetailMap.get(key);
+        if(sectionObj instanceof Map) {
+            return (Map<String, Object>)sectionObj;
+        }
+        return null;
     }
 
     /**
